Cancelling the playlist manager is all-or-nothing today. A CANCEL sets a flag that is never cleared, so until the service is gone every later load or expansion it handles is reported as cancelled, including requests sent after the cancel. Requests that were already queued when the cancel came still read the playlist file before being reported as cancelled. A cancel that arrives during a save also aborts the save, which the destroy path deliberately avoids. A cancel should stop only the loads and expansions sent before it, whether running or queued, and leave later requests and saves alone.

The service is an IntentService, so requests are queued and handled one at a time on a worker thread. CANCEL is the exception. onStartCommand catches it on the main thread before it is queued. It sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The LOAD and EXPAND branches of onHandleIntent then read that flag to decide whether to report CANCELLED_LOADING or CANCELLED_EXPANDING.

The trouble is that the flag has no notion of which requests it is meant for. The field comment already admits it is never cleared, so every later LOAD or EXPAND this instance handles reports as cancelled. stopSelf only asks for the service to stop. Until onDestroy runs, the worker thread can keep taking intents off the queue, and each one meets the same flag. Whether a given request lands in that window depends on timing. The correct rule is easy to state: a cancel applies to the requests sent before it and to none sent after it.

Android already numbers the requests. onStartCommand receives a startId for every delivery, and the ids increase within a service instance. The cancel point can therefore be stored as a number, cancelBeforeStartId, set to the CANCEL's own startId. A request with a lower id is covered and a higher one is not. onHandleIntent only receives the Intent, so onStartCommand stamps each non-cancel intent with its startId under a new extra before handing it to super. A small private helper, isCancelledRequest, compares the stamp with the cancel point, and every place that read cancelled now calls it. The extra exists only between onStartCommand and onHandleIntent of the same instance. It is never stored, and callers never set it.

I considered simply clearing the flag at the start of each request. That swaps one bug for another. A LOAD that was queued before the cancel would clear the flag and run as though nothing had happened, and a cancel that arrived while it was waiting would be lost. I also considered clearing it after the CANCEL intent itself reaches onHandleIntent, since that intent goes through the same queue. Requests queued ahead of the CANCEL would then be covered and requests behind it would not. That would work too, but it relies on queue order and adds another piece of shared state between threads. The start-id comparison is stateless per request and answers the question directly.

Defaults matter. cancelBeforeStartId starts at 0, and start ids are positive, so no request counts as cancelled until a CANCEL arrives. The helper reads the stamp with Integer.MAX_VALUE as its default, so an intent that somehow lacks the stamp is never treated as cancelled. That keeps the old behaviour for the no-cancel case. A new instance of the service starts again from 0, which matches the existing comment that the flag's lifetime is the instance.

Take a concrete sequence. LOAD arrives with start id 1 and is running, LOAD with start id 2 is queued, CANCEL arrives with start id 3, and a LOAD with start id 4 reaches the same instance before it stops. Today, request 1's loader is marked CANCELLED and it reports CANCELLED_LOADING. Request 2 runs loadPlaylistFile, reads the file and may even hand the playlist to AudioService, and then reports CANCELLED_LOADING because the flag is set. Request 4 does the same. With the change, cancelBeforeStartId is 3. Request 1 still reports CANCELLED_LOADING. Request 2 has 2 < 3, so it reports CANCELLED_LOADING without touching the file. Request 4 has 4 < 3 false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as before.

That early exit in LOAD is new. EXPAND already refuses to start when it sees a cancel, but LOAD checks only after loading. I put the check right after the filename and age are read, before the empty-filename check, so a covered request is always reported as cancelled rather than sometimes as ERROR_LOADING. broadcastError accepts a null filename, so nothing new is needed there. The check after loadPlaylistFile stays. It still wins over a loaded playlist, and it now also catches a CANCEL that arrived while the file was being read even if the loader never noticed its state change.

The old LOAD check also looked at expander.isCancelled(). An expander belongs to an EXPAND request. If a cancelled expansion ran earlier in the same instance, its expander stays in the field and keeps reporting cancelled, so a later LOAD would again be reported as cancelled. The flag used to mask this because both were always set together, but once the flag is scoped the stale expander becomes the leak. So LOAD drops expander at its start, and the expander test disappears from the LOAD condition.

EXPAND also nulls expander at its start. Otherwise, when getResources returns null, the old expander would be what the later isCancelled test consults.

EXPAND's two checks change in the same way. The early one now calls isCancelledRequest(intent) instead of reading the flag. The later one, after building, becomes isCancelledRequest(intent) or the expander's own cancelled state. An expansion that finished its work just as a CANCEL arrived is then still reported as CANCELLED_EXPANDING rather than EXPANDED. Because that branch comes first, the playlist is not handed to AudioService, currentPlaylist is not replaced and the save-after-expanding step does not run, exactly as with a cancel the expander noticed.

Saves need their own care. onDestroy refuses to cancel the loader while status is SAVING, and its comment makes clear that is deliberate. onStartCommand, however, marks the loader CANCELLED unconditionally, and savePlaylist reuses the loader field for writing. A CANCEL during a save therefore reaches the loader that is doing the write, which is the very case onDestroy avoids. I apply the same SAVING guard in onStartCommand. SAVE requests never consult isCancelledRequest, so queued saves run after a cancel as they do today. The comment in the CANCEL branch of onHandleIntent and the class comment say so. One race remains, between reading status and reading loader, and it is the same one onDestroy already has, so I leave it.

The comments that would become false are updated. These are the class description of CANCEL, the field comment about the flag never being cleared, the onStartCommand comment about setting flags, and the two EXPAND cancellation comments. The comment that AudioService may receive a playlist later reported as cancelled is still true for a cancel that arrives during the read, so it stays.

Nothing a caller uses changes. The action and extra names, createLoadIntent, the broadcasts, the STATUS preference values and the static helpers stay the same. getSavedStatus, isActive and isExpanding read the same statuses. The differences a receiver sees are fewer CANCELLED_LOADING and CANCELLED_EXPANDING errors, namely for requests sent after a cancel, CANCELLED_LOADING instead of ERROR_LOADING for a covered request with an empty filename, CANCELLED_EXPANDING for an expansion that finished just as a CANCEL arrived, plus saves that complete instead of being cut short.

A test should drive onStartCommand and onHandleIntent by hand with explicit start ids. LOAD with id 1, then CANCEL with id 2, then LOAD with id 3 should report CANCELLED_LOADING for the first and a normal result for the third, and the first must not read the file if it is handled after the cancel. An EXPAND with id 1 followed by CANCEL with id 2 should report CANCELLED_EXPANDING even when the expander itself never flagged it. With status SAVING, a CANCEL should leave the loader's state untouched. Without any CANCEL, every request should behave as it does now.

@@ -13,8 +13,10 @@
 
 /**
  * Handles one intent at a time on a worker thread. CANCEL is acted on in onStartCommand on the
- * main thread, so it can stop a load or expansion that is already running. Every status change is
- * also saved to SharedPreferences for other components.
+ * main thread, so it can stop a load or expansion that is already running. It also covers every
+ * LOAD or EXPAND started before it that is still queued, but no request started after it. Saves
+ * are never cancelled. Every status change is also saved to SharedPreferences for other
+ * components.
  */
 public class Audio548611_PlaylistManager extends IntentService {
 	
@@ -27,9 +29,15 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;   // Local Broadcast Manager            
     /**
-     * Never cleared, so every later LOAD or EXPAND handled by this instance reports as cancelled.
-     */
-    private volatile boolean cancelled;   // Set to True when a cancel intent is received
+     * Start id of the most recent CANCEL intent, or 0 if none has been received. A LOAD or EXPAND
+     * with a lower start id counts as cancelled, whether it was running or still queued when the
+     * cancel arrived; one with a higher start id runs normally.
+     */
+    private volatile int cancelBeforeStartId;
+    /**
+     * Extra that onStartCommand stamps on each intent so onHandleIntent knows its start id.
+     */
+    private static final String EXTRA_START_ID = "com.zalrerel.Elissa.PlaylistManager.extra.START_ID";
     /**
      * Static so the playlist outlives this service instance, which stops when its queue is empty.
      */
@@ -248,6 +256,19 @@
     }
     
     
+    /**
+     * Whether a request was started before the most recent CANCEL, and so must be reported as
+     * cancelled rather than carried out.
+     * @param intent - the request being handled, stamped with its start id by onStartCommand.
+     * @return true if a CANCEL was received after this request was started.
+     */
+    private boolean isCancelledRequest (Intent intent) {
+    	// An intent without a stamp is never treated as cancelled.
+    	int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    	return startId < cancelBeforeStartId;
+    }
+    
+    
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -271,18 +292,24 @@
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Flags are set here, before the intent is queued, so a running job sees them. The intent
-		// still goes to super and reaches onHandleIntent, which ignores it.
+		// The cancel point is recorded here, before the intent is queued, so a running job sees it
+		// and queued jobs find it when they are handled. The CANCEL intent still goes to super and
+		// reaches onHandleIntent, which ignores it.
 		if (intent != null && "com.zalrerel.Elissa.Audio548611.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-    		cancelled = true; 
-        	// Only cancel if the loader or expander have been created and set!! 
-    		if (loader != null) {
+    		// Every LOAD or EXPAND started before this CANCEL is cancelled; later ones are not.
+    		cancelBeforeStartId = startId;
+        	// Only cancel if the loader or expander have been created and set!! A save in progress
+        	// is left to finish, as in onDestroy.
+    		if (loader != null && status != PlaylistStatus.SAVING) {
     			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     		}
     		if (expander != null) {
     			expander.cancel();
     		}
 			stopSelf();
+		} else if (intent != null) {
+			// Stamp the start id so onHandleIntent can tell whether a later CANCEL covers it.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -295,9 +322,17 @@
 	    final String action = intent.getAction();
 	    if ("com.zalrerel.Elissa.Audio548611.PlaylistManager.action.LOAD".equals(action)) {
 	    	setStatus(PlaylistStatus.LOADING);
+	    	// Drop the expander of an earlier request so its cancelled state cannot leak into this one.
+	    	expander = null;
 	    	String filename = intent.getStringExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME");
 	    	// The one-day default (86,400,000 ms) applies only when the extra is absent.
 	    	long ageInMillisecs = intent.getLongExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000); // Default to 1 day
+	    	// A request cancelled while it was still queued reports so without reading the file.
+	    	if (isCancelledRequest(intent)) {
+	    		setStatus (PlaylistStatus.CANCELLED_LOADING);
+				broadcastError (filename, null/*stationId*/);
+	    		return;
+	    	}
 	        if (filename == null || "".equals(filename)) {
 	        	setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError (filename, null/*stationId*/);
@@ -305,9 +340,9 @@
 	        }
 	        
 	        Playlist playlist = loadPlaylistFile (filename, ageInMillisecs);
-	        // Cancellation is checked first, so it wins even if a playlist was loaded.
-	        if (cancelled || (loader != null && loader.isCancelled()) 
-	        		|| (expander != null && expander.isCancelled())) {
+	        // Cancellation is checked first, so it wins even if a playlist was loaded. A CANCEL
+	        // received while the file was being read counts even if the loader did not notice it.
+	        if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
 	        	setStatus (PlaylistStatus.CANCELLED_LOADING);
 				broadcastError (filename, null/*stationId*/);
 	        } else if (playlist != null) {
@@ -333,6 +368,8 @@
 
 	    } else if ("com.zalrerel.Elissa.Audio548611.PlaylistManager.action.EXPAND".equals(action)) {
 	    	setStatus(PlaylistStatus.EXPANDING);
+	    	// Drop the expander of an earlier request so only this request's expander is consulted.
+	    	expander = null;
 	    	Playlist playlist = currentPlaylist;
 	    	if (playlist == null) {
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -351,8 +388,9 @@
 	    			&& intent.getBooleanExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 	    	
 			Playlist expandedPlaylist = null;
-	    	// A cancel received before expansion starts skips the resource lookups.
-	    	if (cancelled) {
+	    	// A request started before a CANCEL, including one that was still queued, skips the
+	    	// resource lookups.
+	    	if (isCancelledRequest(intent)) {
 	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError (null, playlist.id/*playlistId*/);
 	    		return;
@@ -372,8 +410,9 @@
 	    			}
 	    		}
 	    	}
-	    	// Cancellation during expansion takes priority over any result.
-	    	if (expander != null && expander.isCancelled()) {
+	    	// Cancellation during expansion takes priority over any result, even when the expander
+	    	// finished before it noticed the CANCEL.
+	    	if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
 	    		setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError (null, playlistId);
 	    	} else if (expandedPlaylist != null) {
@@ -404,7 +443,8 @@
         	savePlaylist (currentPlaylist, filename);
 	        return;
 	    } else if ("com.zalrerel.Elissa.Audio548611.PlaylistManager.action.CANCEL".equals(action)) {
-	    	// Cancelling is handled in onStartCommand
+	    	// Cancelling is recorded in onStartCommand and checked by each LOAD or EXPAND through
+	    	// its start id. SAVE requests do not check for cancellation.
 	    }
         return;	
     }
